The favourite toggle is only tested starting from goods that are not yet in the user's favourites. Nothing checks that a detail reporting the goods as already collected makes the first tap a removal, or that a second tap adds them back. A screen that ignored the server's collected flag and always began with an add would pass every test now, so that starting state needs its own test.

The shared DETAIL reply sets isCollect to 0, and its comment says this makes the first favourite tap an add. The only test that taps favourite on a loaded detail as a logged-in user, reviewsOpenInAPopupAndFavouriteToggles, starts from that state. It expects "add" on the first tap and then waits for "del". So the screen's reading of the server's isCollect value is only ever tried with 0. A detail screen that kept a local boolean starting at false, and never looked at isCollect, would still send add then del and pass. The case a real user hits most often with a saved item, opening goods they already favourited, is not covered at all.

I want a test that loads the same goods with isCollect 1 and expects the first tap to send type "del" with id "7", and a second tap to send "add". I could write a second full JSON literal, but that would repeat the comment, specification and price fields, which only matter to the cart and buy-now tests. Deriving the reply from DETAIL with a single replace of "\"isCollect\":0" by "\"isCollect\":1" keeps one source of truth. If someone later changes a price in DETAIL, the collected variant follows along. The replaced text appears exactly once in DETAIL, so the replace cannot touch anything else. I put the derived constant right under DETAIL, with a short Javadoc in the style of the one above it. The existing comment about isCollect 0 stays true for DETAIL itself.

The test follows the pattern the toggle test already uses. It sets a logged-in user id of 5, queues search_details and editCollection replies, and launches with goodId 7. It waits for the detail request to be answered before tapping, because favouriteTapBeforeTheDetailHasLoadedSendsNothing expects that a tap on an unloaded detail sends nothing. The first tap is read through answered, as the toggle test does for its first tap. For the second tap I reuse the same waitUntil on the latest sent request, because answered could still return the earlier del. The existing comment gives this same reason.

As a final check I assert count("editCollection") is 2. That pins down that each tap sends exactly one request, so the flip cannot come from a duplicate send. With DETAIL today, the toggle test expects type "add" on the first tap. With the collected reply, the new test expects type "del" and id "7" first, then type "add". A screen that ignored isCollect would send "add" first and fail the new assertion at once.

No production code and no existing test change. The only other addition is the constant, which is private to this class, so nothing elsewhere depends on it.

@@ -44,6 +44,12 @@
             + "\"comment\":{\"userName\":\"Ann\",\"addTime\":\"1700000000\",\"content\":\"Soft and long\"},"
             + "\"properties\":[{\"name\":\"colour\"}],"
             + "\"specification\":[{\"values\":[{\"id\":3,\"label\":\"Red\",\"price\":1.5},{\"id\":4,\"label\":\"Blue\",\"price\":2}]}]}}";
+
+    /**
+     * The same detail with isCollect 1, so the goods start out as a favourite and the first
+     * favourite tap is a removal.
+     */
+    private static final String COLLECTED_DETAIL = DETAIL.replace("\"isCollect\":0", "\"isCollect\":1");
 
     @Test
     public void detailShowsDeepFieldsAndOptionAddsToCart() throws Exception {
@@ -202,4 +208,25 @@
         waitUntil(() -> "del".equals(sent("editCollection").get("type")));
         assertEquals("7", sent("editCollection").get("id"));
     }
+
+    @Test
+    public void alreadyCollectedGoodsFirstFavouriteTapRemoves() throws Exception {
+        UserConfig.getInstance().setUserId(5);
+        reply("search_details", COLLECTED_DETAIL);
+        reply("editCollection", "{\"status\":1}");
+        Intent intent = new Intent();
+        intent.putExtra("goodId", 7);
+        MallGoodDetailsActivity detail = launch(MallGoodDetailsActivity.class, intent);
+        answered("search_details");
+
+        // isCollect 1 makes the first tap a del for goods 7.
+        detail.findViewById(R.id.mall_good_detail_collect).performClick();
+        Map<String, String> removed = answered("editCollection");
+        assertEquals("del", removed.get("type"));
+        assertEquals("7", removed.get("id"));
+        // The second tap adds the goods back; the latest request is read, as above.
+        detail.findViewById(R.id.mall_good_detail_collect).performClick();
+        waitUntil(() -> "add".equals(sent("editCollection").get("type")));
+        assertEquals(2, count("editCollection"));
+    }
 }
